The gateway list always shows the SDK's own bundled placeholder drawable for gateway logos. It is used while a logo loads, when a logo fails to load and when a gateway has no logo URL at all. A host app that themes the payment window through ThemeContext still gets this fixed artwork next to its styled titles, and it cannot show a distinct "logo unavailable" image for failures. The host app should be able to supply its own loading/no-logo drawable and its own failure drawable for the list. When it supplies nothing, behaviour should stay exactly as it is today.

Today getView resolves the drawable named "fp__payment_placeholder_packages" through ResourceUtils.getDrawableId and uses it in three spots. It is passed twice to ImageLoader.getImageListener, once as the default image and once as the error image, and once more to setImageResource in the branch where the gateway's logo URL is empty. The name is a literal inside getView, so nothing outside the adapter can change which image appears. Every other visual aspect of a row is already configurable through ThemeContext: the title's color, typeface and size. The logo placeholder is the one part a host app cannot influence. Loading and failure also look identical, because the same id fills both listener slots.

I want two options on the adapter itself. One is a drawable for the loading and no-logo states. The other is a drawable for the failure state. I keep them on the adapter rather than putting them on ThemeContext. ThemeContext is used from elsewhere, and I would have to add getters there that I cannot confirm. The adapter is also the only place that knows about logo placeholders. Two public setters, setLogoPlaceholder and setLogoErrorImage, each taking a drawable resource id, are the smallest surface that covers the need. The constructor stays as it is, so existing code that builds the adapter keeps compiling and behaving the same.

The defaults must be unchanged. I store both ids as ints that start at 0. Android never hands out 0 as a valid resource id, so 0 can safely mean "not set". When the placeholder id is 0, a private resolver falls back to the same ResourceUtils.getDrawableId lookup of "fp__payment_placeholder_packages" as today. When the error id is 0, the error image falls back to whatever placeholder is in effect, not straight to the bundled one. That keeps today's "same image for loading and failure" rule. It also means a host app that sets only a placeholder gets its own image for failures too, rather than a mix of its artwork and the SDK's. Passing 0 to either setter restores the default, so no separate reset call is needed.

I resolve both ids once at the top of the logo section of getView and hold them in final locals. The listener then receives placeholderId and errorId, in the order getImageListener takes them: default first, error second. The empty-URL branch calls setImageResource(placeholderId). A missing logo counts as "nothing to load", not as a failure, which matches the header comment's grouping of "while the logo loads" with "when no logo URL is given". The lookup also now happens once per row instead of twice in the branch with a logo URL.

Both setters call notifyDataSetChanged. If a host changes the drawable after the list is on screen, visible rows rebind through getView and pick up the new ids right away. getView already overwrites every view property on each call, as its recycling comment demands, so rebinding is safe. The cancel-the-pending-request logic runs first and still keeps an old request's late answer off a reused row. The tag handling and the setImageUrl call after the listener are untouched.

Here are two example rows. Take a gateway whose logo URL is "https://…/a.png" and whose request fails. Today the listener gets (bundled, bundled), so the failed row shows the bundled placeholder. If the host calls setLogoPlaceholder(P) only, the listener gets (P, P), and the row shows P while loading and after failure. If it also calls setLogoErrorImage(E), the listener gets (P, E), so the row shows P while loading and E once the request errors. Now take a gateway with an empty logo. Today it shows the bundled drawable. With setLogoPlaceholder(P) it shows P, and E never applies to it.

Edge cases. If the host passes an id that does not exist in its resources, the failure surfaces when the image view tries to use it. That is the same contract as any setImageResource call, so I add no validation. If the host sets only an error id, the placeholder stays bundled and failures show E, which is a sensible partial override. The setters do not touch the ArrayList, so the gateways field and the base adapter's list stay in step as before.

I also have to fix the comments. The file header says a bundled placeholder is used for loading, failure and missing URLs. The inline comment says the placeholder serves as both the loading and the error image. Both become false once the two roles can differ, so I rewrite them to describe the two drawables and their bundled defaults. The fields get a short comment explaining that 0 means the bundled image, and the setters say what passing 0 restores.

A test should pin down three things. With no setter called, a row with a URL builds its listener from the bundled id in both slots, and a row without a URL shows the bundled id. With only setLogoPlaceholder(P), both slots and the no-URL image are P. With both setters, the slots are (P, E) and the no-URL image stays P. It should also check that calling a setter with 0 after a non-zero value returns to the bundled behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of the gateway list, one row per Gateway in the given list. Each row shows the
  * gateway name styled from ThemeContext and its logo, fetched through the shared Volley image
- * loader, with a bundled placeholder drawable standing in while the logo loads, when it fails or
- * when no logo URL is given.
+ * loader, with a placeholder drawable standing in while the logo loads or when no logo URL is
+ * given, and an error drawable standing in when the logo fails. Both default to a bundled
+ * placeholder and can be replaced by the host app.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -25,6 +26,9 @@
 public class GatewayListAdapter extends ArrayAdapter<Gateway> {
     private final Context context;
     private ArrayList<Gateway> gateways;
+    // Drawable ids chosen by the host app for the logo; 0 means the bundled placeholder is used.
+    private int placeholderDrawableId = 0;
+    private int errorDrawableId = 0;
 
     public GatewayListAdapter(Context context, ArrayList<Gateway> gateways) {
         // The resource id passed to the base class is -1 because getView inflates its own row
@@ -32,6 +36,24 @@
         super(context, -1, gateways);
         this.context = context;
         this.gateways = gateways;
+    }
+
+    /**
+     * Sets the drawable shown while a gateway logo loads and when a gateway has no logo URL.
+     * Passing 0 restores the bundled placeholder. Rows already on screen are refreshed.
+     */
+    public void setLogoPlaceholder(int drawableId) {
+        this.placeholderDrawableId = drawableId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a gateway logo fails to load. Passing 0 makes failed logos
+     * fall back to the placeholder, as they do by default. Rows already on screen are refreshed.
+     */
+    public void setLogoErrorImage(int drawableId) {
+        this.errorDrawableId = drawableId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +78,12 @@
 
         final String url = gateways.get(position).getLogo();
 
-        // The placeholder serves as both the loading image and the error image for the logo
-        // request. The request a recycled row still waits on for its previous gateway is
-        // cancelled first, so its late answer stays off this row.
+        // The placeholder is the loading image and the error image is shown when the logo
+        // request fails; unless the host app set its own, both are the bundled placeholder. The
+        // request a recycled row still waits on for its previous gateway is cancelled first, so
+        // its late answer stays off this row.
+        final int placeholderId = resolvePlaceholderId();
+        final int errorId = resolveErrorId(placeholderId);
         ImageLoader.ImageContainer pendingLogo = (ImageLoader.ImageContainer) imageViewIcon.getTag();
         if (pendingLogo != null) {
             pendingLogo.cancelRequest();
@@ -68,16 +93,25 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader imageLoader = NetworkUtils.getImageLoader();
             imageViewIcon.setTag(imageLoader.get(url,
-                    ImageLoader.getImageListener(imageViewIcon,
-                            ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_placeholder_packages"),
-                            ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_placeholder_packages"))));
+                    ImageLoader.getImageListener(imageViewIcon, placeholderId, errorId)));
             imageViewIcon.setImageUrl(url, NetworkUtils.getImageLoader());
         } else {
             imageViewIcon.setImageUrl(null, NetworkUtils.getImageLoader());
-            imageViewIcon.setImageResource(
-                    ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_placeholder_packages")
-            );
+            imageViewIcon.setImageResource(placeholderId);
         }
         return convertView;
     }
+
+    // Resolves the loading / no-logo drawable: the host app's choice, else the bundled one.
+    private int resolvePlaceholderId() {
+        if (placeholderDrawableId != 0) {
+            return placeholderDrawableId;
+        }
+        return ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_placeholder_packages");
+    }
+
+    // Resolves the failed-logo drawable: the host app's choice, else whatever placeholder is in use.
+    private int resolveErrorId(int placeholderId) {
+        return errorDrawableId != 0 ? errorDrawableId : placeholderId;
+    }
 }
